A filter that names a property its table does not have, such as a mistyped [PCW]=0, is accepted today and turned into a comparison on that name, so the slip goes unnoticed at parse time. Callers who know the available property names should be able to supply them when creating the parser and get a clear failure naming the unknown property. Parsers created without names must keep accepting anything.

In walkComparison the property name is the text of the first child, with the surrounding brackets stripped when they are present. After that the code goes straight to the switch that builds the comparison. Nothing between those two steps asks whether the name means anything, so a misspelled name is treated exactly like a correct one. What happens when such a condition is evaluated later is decided elsewhere; probably it either never matches or fails far from the expression that caused it.

The right place for a check is directly after the brackets come off, because that is where the name has the form a caller would list: PWC, not [PWC]. Checking the raw expression text beforehand would mean finding property names by hand, and a quoted operand that happens to contain brackets could be mistaken for one. Checking the finished condition tree would need every condition class to expose its parts, which is a much wider change for the same answer.

The parser itself cannot know which names are valid, so they have to come from the caller. I take them in a second constructor, since a set of columns naturally belongs to a parser used for one table, and parseCondition keeps its signature. The class has only the implicit constructor today, and declaring another would remove it, so I have to write the no-argument one out. It leaves the set at null, which means no restriction, and existing callers get what they get now. The given names are copied, so later changes to the caller's collection do not alter what the parser accepts. An empty collection is a real restriction, not a synonym for the unrestricted case: it refuses every property.

Take [PCW]=0. Under the present lines the name becomes PCW and a comparison on PCW with operand 0 follows. With a parser given PWC and WLE, the same input ends in an IllegalArgumentException whose message names PCW and lists [PWC, WLE]. I use a LinkedHashSet so that this list appears in the order the caller supplied. For [PWC]=0 the name is in the set, so the code reaches the switch as before. IllegalArgumentException fits because the expression is well formed but refers to something unavailable, and being unchecked it adds nothing to the method signature.

Matching is exact, including case, so [pwc]=0 is refused when only PWC is known. Folding case would let a name through that the comparison then carries in a different spelling, and whether that works later still has to be checked, so I prefer the strict rule and state it in the constructor's comment. Tests should pin down a known name, an unknown one with its message, a name differing only in case, an unknown name in the second half of an "and" expression, the empty collection, and the no-argument parser still accepting [PCW]=0.

@@ -8,7 +8,10 @@
  */
 package net.dorroria.ccps.geopackage.toc.filter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -23,6 +26,25 @@
  */
 
 public class FilterParserImpl {
+	// null means that any property name is accepted
+	private final Set<String> knownProperties;
+
+	/**
+	 * Creates a parser that accepts any property name.
+	 */
+	public FilterParserImpl() {
+		this.knownProperties = null;
+	}
+
+	/**
+	 * Creates a parser that only accepts the given property names, written without brackets and
+	 * compared exactly, including case. An expression that uses any other property is refused with
+	 * an IllegalArgumentException. The names are copied; an empty collection refuses every property.
+	 */
+	public FilterParserImpl(final Collection<String> knownProperties) {
+		this.knownProperties = new LinkedHashSet<String>(knownProperties);
+	}
+
 	/**
 	 * The lexer, token stream and parser are built fresh on every call, so one FilterParserImpl
 	 * instance keeps no parse state between calls.
@@ -87,6 +109,11 @@
 		final String operand = ((CommonTree) children.get(1)).getText();
 		// strip the surrounding brackets from a property name like [PWC]
 		if (prop.matches("[\\[].*[\\]]")) prop = prop.substring(1, prop.length() - 1); 
+		// Checked after stripping, so that [PWC] is looked up as PWC.
+		if (knownProperties != null && !knownProperties.contains(prop)) {
+			throw new IllegalArgumentException("Unknown property '" + prop
+					+ "' in Filter expression, known properties are " + knownProperties);
+		}
 		// For example, "[PWC]=0" has its brackets stripped to "PWC" and, with the EQUAL token,
 		// becomes a CondComparison of PWC EQUAL "0".
 		switch (tokenType) {
